The footer row's position is worked out in three separate ways. The scroll listener and the footer refresh each use "wrapper count minus one", and the view-type lookup compares against the inner adapter's count. All three must keep agreeing, or load-more fires on the wrong row or the wrong row gets rebound. The footer position should be defined once, and every check should use that one definition, with no change in behaviour.

Today the wrapper places its footer after the inner rows, and three pieces of code each work out where that is. The scroll listener starts a load when `last == footAdapter.getItemCount() - 1`. `updateFoot` rebinds `footAdapter.getItemCount() - 1`. `getItemViewType` treats `position == inner.getItemCount()` as the footer. `getItemCount` itself is `inner.getItemCount() + 1`, so all of these currently agree. But the agreement rests on the reader noticing that "count minus one" and "inner count" name the same row. Someone changing the layout, for example by putting something before the inner rows, would have to find and adjust all of them together. The comment explaining the 20 → 20 / 21 relationship sits in the scroll listener, far from the adapter that defines it.

I want `FootAdapter` to own the rule. It gets a package-private `footPosition()` that returns the inner count and an `isFootPosition(int)` that compares against it. `getItemCount` becomes `footPosition() + 1`, and `getItemViewType` asks `isFootPosition`. The outer class can call both because `FootAdapter` is a nested class of it. The scroll listener then reads `footAdapter.isFootPosition(last)`, and `updateFoot` rebinds `footAdapter.footPosition()`. I move the explanatory comment about 20 inner items onto `footPosition()`, where it describes the code next to it. I also move the `getItemViewType` comment that restated the rule onto `isFootPosition`.

Another option is to keep `getItemCount() - 1` as the canonical form and derive the view-type check from it. That would make the adapter's own type lookup depend on its count method, which is more indirect than the inner count the footer is really tied to. I leave `onBindViewHolder` alone. It already decides via `getItemViewType(position) != TYPE_FOOT`, and that now routes through `isFootPosition`, so it follows the single rule without another change.

Behaviour should be identical. With 20 inner items, the footer is at 20 and the wrapper count is 21 both before and after. A downward scroll whose last attached child is at position 20 starts a load in both versions, and one ending at 19 does not. With an empty inner adapter, the footer is at 0. If `getChildAdapterPosition` returns -1 for a child that is being removed, the old check compares -1 with 0 and the new one compares -1 with `footPosition()` 0, so neither starts a load. `updateFoot` rebinds position 0 in both. Nothing public changes. The new methods are internal to the wrapper, and the calling activity keeps using `setAdapter`, the footer setters and the three completion methods as before.

A test should pin down that the footer view type appears at exactly the inner item count for counts 0 and 20. It should also check that `getItemCount` is one more than that, and that scrolling to the footer calls `onLoadMore` once while scrolling to the row before it does not. After `loadMoreEnd`, the rebound row should be the footer showing the end view.

@@ -56,9 +56,7 @@
                 // Adapter position of the last attached child, compared next against the footer's
                 // position.
                 int last = getChildAdapterPosition(getChildAt(getChildCount() - 1));
-                // The footer sits at the inner item count: 20 inner items put the footer at
-                // position 20, with getItemCount at 21.
-                if (footAdapter != null && last == footAdapter.getItemCount() - 1) {
+                if (footAdapter != null && footAdapter.isFootPosition(last)) {
                     isLoading = true;
                     loadMoreListener.onLoadMore();
                 }
@@ -113,7 +111,7 @@
         if (footAdapter != null) {
             // Rebinding only the footer row runs onBindViewHolder again, which picks footEndView
             // or footLoadingView from the current isEnd.
-            footAdapter.notifyItemChanged(footAdapter.getItemCount() - 1);
+            footAdapter.notifyItemChanged(footAdapter.footPosition());
         }
     }
 
@@ -163,16 +161,30 @@
             });
         }
 
+        /**
+         * The footer sits at the inner item count: 20 inner items put the footer at position 20,
+         * with getItemCount at 21.
+         */
+        int footPosition() {
+            return inner.getItemCount();
+        }
+
+        /**
+         * Only the footer position is the footer; every earlier position is left to the inner
+         * adapter.
+         */
+        boolean isFootPosition(int position) {
+            return position == footPosition();
+        }
+
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + 1;
+            return footPosition() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The position equal to the inner count is the footer; every earlier position is left
-            // to the inner adapter.
-            return position == inner.getItemCount() ? TYPE_FOOT : inner.getItemViewType(position);
+            return isFootPosition(position) ? TYPE_FOOT : inner.getItemViewType(position);
         }
 
         @NonNull
